The system information report is all or nothing. It lists every system property, and the program's command line arguments are ignored, so somebody who only wants the operating system details has to dig them out of the whole dump. Let callers, and anyone running the class as a program, choose which properties appear, by full name or by the leading parts of a name, and also leave some out with a leading "-". An argument that fits no property should be pointed out on the error stream. The report without any choice must stay as it is.

Today getSystemInfo() takes no parameter. Its loop reads each key, looks up the value and adds key and value to the properties list without any condition, and the list is then turned into an array and sorted. The only thing a caller can get is the complete set.

main has the same limit from the other side. It declares args and never looks at them, printing DesktopSupport.getSystemInfo() whatever was typed. Running it with the argument os therefore gives exactly the output of running it with nothing, and no sign that the argument was ignored. That is the part I find most awkward, because the command line looks as if it should accept something.

I want one small rule for choosing properties that works both from code and from the command line. Property names are dotted, so the natural unit is a name or its leading parts: os should cover os.name and os.arch, and os.name should cover just itself and anything below it. A plain startsWith on the raw text would be shorter, but then java.vm would also cover a key such as java.vmx, which is a different name. So a selector covers a key when the two are equal, or when the key starts with the selector followed by a dot.

Leaving things out matters as much as picking them. A class path can be very long, and a user may want everything except that one entry. Typing every other name in order to avoid one is not reasonable, so a selector with a leading minus takes properties out. Property names do not normally begin with a minus, so the mark should not collide with anything people actually want to pick.

The two kinds have to combine predictably. If there is at least one picking selector, only keys covered by one of them are candidates; if there are none, every key is a candidate. An exclusion that covers the key always wins, wherever it stands among the selectors. I prefer that to a last-one-wins rule, because the result then does not depend on argument order and can be explained in one sentence.

Take the selectors java and -java.vm. For the key java.version the first covers it and the second does not, so it is listed. For java.vm.name the first covers it too, but the exclusion makes isSelected return false at once. For os.name neither covers it, and since a picking selector was given, it stays out. With the present main the same two arguments change nothing and all three keys are printed.

Take -java.class.path alone. No picking selector is present, so isSelected falls through to true for every key except java.class.path itself and anything below it. That is the report minus one entry, which is what someone typing it would expect.

The existing getSystemInfo() has to keep its signature and its result, since other code probably calls it. I make it hand an empty array to the new variant. With no selectors the loop in isSelected does not run, nothing is marked as picked or required, and the method returns true, so every key is added just as now. The text added for a property is still the key directly followed by the value. I considered putting a separator between them, but that would alter the report for everyone and is a separate question from choosing what goes in.

A mistyped selector needs some thought. With jave as the only argument, nothing is covered and the report is empty, which on its own looks like a broken program. Falling back to the full report would be worse, because it hides the mistake. So main first works out which arguments fit no property and prints a line for each on System.err, for example "No system property matches jave", and then prints the report on System.out. With jave and os together, the user gets the warning and still gets the os properties. Keeping the warning off standard output means the report can still be redirected cleanly.

That check applies to exclusions as well. An argument like -java.clas.path silently removing nothing is just as much a surprise as a pick that finds nothing, and perhaps a worse one if the report is about to be passed on. The warning repeats the argument as typed, minus included, so it is easy to find on the command line. I keep the warning in main rather than in getSystemInfo, because a library method should not write to the console on behalf of its caller.

To find those arguments I start from a list of all of them and walk the property keys once, striking out every selector that covers the current key; what remains fits nothing. It shares the covers test with the report itself, so the warning and the report cannot disagree about what a match is. Removing entries while walking the list calls for an Iterator, which is the only new import. The rest uses the raw collections and indexed loops that the code already has.

A few odd inputs follow from the rule. An empty selector covers no ordinary key, so passing only that yields an empty report and a warning. A trailing dot, as in os., also finds nothing, because the test then looks for two dots; the warning makes that visible, so I do not add special handling. Matching is case sensitive, as property names themselves are. A null array is not accepted, and the no-argument method remains the way to ask for everything.

A test should set a few properties of its own, say probe.a, probe.a.b and probe.ab, and check that probe.a lists the first two and not the third. It should check that probe together with -probe.a leaves only probe.ab, in either order of the two selectors, and that an empty array gives the same text as getSystemInfo(). For main, it should capture both streams and confirm that an unknown name appears only on the error stream, while the properties that were found still reach standard output.

@@ -5,19 +5,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Desktop helpers: a report of the system properties and opening a URL.
+ * Run as a program, it prints the report; the arguments are the selectors
+ * described at {@link #getSystemInfo(String[])}.
+ */
 public class DesktopSupport {
+  /** Leads a selector that leaves properties out of the report. */
+  private final static char EXCLUDE_MARK = '-';
+  /** Separates the parts of a property name. */
+  private final static char NAME_SEPARATOR = '.';
   private final static String[] strings;
   private DesktopSupport() {
   }
+  /** Lists all system properties in sorted order. */
   public static String getSystemInfo() {
+    return getSystemInfo(new String[0]);
+  }
+  /**
+   * Lists the system properties chosen by the selectors, in sorted order.
+   * A selector is a property name or the leading parts of one: "java.vm"
+   * covers "java.vm" and "java.vm.name", but not "java.vmx". With a leading
+   * "-" it leaves the covered properties out, whatever else picks them.
+   * Without any picking selector all properties are candidates.
+   *
+   * @param selectors the selectors, may be empty but not null
+   * @return the report, empty if no property is chosen
+   */
+  public static String getSystemInfo(String[] selectors) {
     StringBuffer tmp = new StringBuffer();
     List properties = new ArrayList();
     for (Enumeration e = System.getProperties().keys(); e.hasMoreElements();) {
       String key = (String) e.nextElement();
       String value = System.getProperty(key);
-    properties.add(key+ value);
+      if (isSelected(key, selectors)) {
+        properties.add(key+ value);
+      }
    }
    String[] prop = (String[]) properties.toArray(new String[properties.size()]);
    Arrays.sort(prop);
@@ -26,6 +52,30 @@
    }
    return tmp.toString();
  }
+  private static boolean isSelected(String key, String[] selectors) {
+    boolean picked = false;
+    boolean pickRequired = false;
+    for (int i = 0; i < selectors.length; i++) {
+      boolean covered = covers(selectors[i], key);
+      if (isExclusion(selectors[i])) {
+        // an exclusion wins regardless of the order of the selectors
+        if (covered) {
+          return false;
+        }
+      } else {
+        pickRequired = true;
+        picked = picked || covered;
+      }
+    }
+    return picked || !pickRequired;
+  }
+  private static boolean isExclusion(String selector) {
+    return selector.length() > 0 && selector.charAt(0) == EXCLUDE_MARK;
+  }
+  private static boolean covers(String selector, String key) {
+    String name = isExclusion(selector) ? selector.substring(1) : selector;
+    return key.equals(name) || key.startsWith(name + NAME_SEPARATOR);
+  }
   public static void openUrl(String url, Frame frame) throws IOException {
     if (frame != null) {
       frame.setExtendedState(Frame.ICONIFIED);
@@ -59,8 +109,25 @@
       runtime.exec(arguments);
     }
   }
+  /** Returns the selectors that cover none of the system properties. */
+  private static List findUnmatched(String[] selectors) {
+    List unmatched = new ArrayList(Arrays.asList(selectors));
+    for (Enumeration e = System.getProperties().keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      for (Iterator it = unmatched.iterator(); it.hasNext();) {
+        if (covers((String) it.next(), key)) {
+          it.remove();
+        }
+      }
+    }
+    return unmatched;
+  }
   public static void main(String args[]) {
-    System.out.println(DesktopSupport.getSystemInfo());
+    List unmatched = findUnmatched(args);
+    for (int i = 0; i < unmatched.size(); i++) {
+      System.err.println("No system property matches " + unmatched.get(i));
+    }
+    System.out.println(DesktopSupport.getSystemInfo(args));
   }
   // Decodes the string table: length-prefixed chunks, each XOR-ed with a key and a rotating mask.
   static {
